The image loader keeps a disk copy of every picture it ever fetches under the paper logo cache directory, and nothing ever removes them. Scrolling through news, weibo and RSS lists therefore makes the directory grow without limit on the device. On top of that, a download that breaks off part way leaves its half-written temporary file behind, still open, and that file is never cleaned up. The loader should keep that directory within a fixed size, dropping the least recently used pictures first. It should also never leave abandoned partial downloads lying around.

The loader has two cache layers. The soft-reference map in memory is bounded by the garbage collector. The disk layer under FileDirProvider.PAPER_LOGO_CACHE is not bounded by anything. loadImageFromUrl builds a file name from the last path segment of the URL. If that file is missing, it streams the response into a temporary file, renames it into place and decodes it. The only deletions in the method happen when a rename fails, when decoding fails, or when an exception lands in one of the catch blocks. A successfully downloaded image stays on disk forever. Many adapters and tasks feed URLs through this loader, so the directory grows with every distinct picture the user has ever scrolled past.

The second gap is in the download path itself. The temporary file `dest` and its `OutputStream out` are local to the inner if block. If `in.read` throws halfway through, for example because the connection drops, control jumps to the generic Exception catch. That catch deletes `f`, which at that moment does not exist yet, and returns null. `dest` is never deleted and `out` is never closed. Take an image named "a.jpg" fetched on pool thread 17: the interrupted download leaves "a.jpg.17.tmp" on disk with an open file descriptor, and nothing in the program will ever delete it. Pool threads live for the life of the process, so the next attempt on the same thread reuses that name. A request that lands on a different thread adds another leftover instead.

I want one goal from this work: the directory stays within a known size and holds no dead temporary files. The approach has three parts. First, track "recently used" cheaply. Second, trim after each successful write. Third, make sure a failed write cleans up after itself.

For recency, file modification time is already there and costs nothing. When a worker reuses an existing copy, it calls `f.setLastModified(System.currentTimeMillis())` just before decoding, so the file sorts as fresh. A freshly renamed download already has a current timestamp, and touching it again does no harm. Ordering by modification time then gives a usable LRU order without any index file. That matters because I do not want to introduce a new stored format beside the images. If the app is upgraded, an existing directory full of images is simply treated as old entries. Nothing has to be migrated.

Trimming runs only after `dest.renameTo(f)` succeeds. That is the single moment the directory grows. A cache hit or a failed download cannot push it over the limit, so there is no reason to list the directory on every request. The new trimDiskCache lists the parent of the file just written. It deletes any ".tmp" file older than STALE_TMP_MILLIS (ten minutes) and sums the sizes of the regular files that do not end in ".tmp". If the total is above DISK_CACHE_MAX_BYTES (20 MB), it deletes files oldest first until the total is at or below DISK_CACHE_TRIM_TARGET (15 MB). Trimming down to a lower target rather than to the limit itself means one trim frees a good margin. Otherwise every following download would trigger another round of deletions.

Here is an example with the numbers. Say the directory holds 215 images of 102400 bytes each, 22016000 bytes in total, after a new download lands. The limit is 20971520 bytes, so a trim starts. The target is 15728640 bytes, which means 6287360 bytes must go, which at 102400 bytes per file rounds up to 62 files. The trim removes the 62 oldest files and leaves 153 files totalling 15667200 bytes. Under the present code the same situation leaves all 215 files in place, and the directory keeps growing.

Temporary files need separate handling. The temp name ends in ".tmp" and is built from the path and the thread id. A temp file that another worker is writing right now looks exactly like an abandoned one, except for its age. So temp files are never counted toward the size, and they are only removed once they are clearly stale. To keep that match reliable, the suffix becomes the constant TMP_SUFFIX, and both the download and the trim use it.

Cleaning up a failed download in place belongs in a finally block rather than in each of the three catch blocks. Each catch returns null, and a finally runs after all of them, as well as after the normal path. To make that possible, `dest` and `out` move up beside `f` and start out null. The finally first closes `out` if it was ever opened, swallowing and printing any IOException in the style of the existing catches. It then deletes `dest` if it still exists. After a successful rename `dest` no longer exists, and after a failed rename the existing code has already deleted it. So on the good path the finally does nothing. Closing an already closed FileOutputStream a second time is harmless. For that reason I leave the normal `out.close()` as it is and do not reset the field.

Concurrency needs some thought, because six workers can finish at once. Two simultaneous trims would each count the same files and delete more than necessary. So the trim body runs under a static lock, diskCacheLock, kept separate from the loader's own monitor. That way a long directory listing never blocks loadDrawable callers on the UI thread. The sort compares timestamps captured once into a map before sorting. Otherwise a concurrent `setLastModified` from another worker could change an element's key mid-sort, and Collections.sort is entitled to throw when a comparator is inconsistent. The file just written is passed in and never deleted, even if its timestamp ties with older ones.

One race remains and I accept it. A worker can see an existing file, touch it, and then lose it to a trim on another thread before HelperPicture.getBtimap reads it. The touch makes that file the newest in the directory. The trim removes only the oldest files, and it stops at 15 MB of survivors, so the window is tiny. When it does happen, the worker cannot enter the existing `bitmap == null` branch, which also requires `f.exists()`, so it either takes an exception path or wraps whatever getBtimap returned in a BitmapDrawable. The callback then receives either null, as for any other failed load today, or that BitmapDrawable. The memory map is untouched by trimming, so drawables still held there keep serving hits without a disk read.

Exceptions from the trim must not turn a successful download into a failure. The trim runs inside the main try of loadImageFromUrl, and the generic Exception catch there deletes `f`. A SecurityException from listing or deleting would therefore throw away the image that was just saved. So the trim catches SecurityException itself and only prints it. `listFiles` returning null is treated as nothing to do. That covers a missing directory or an I/O problem.

I considered a few alternatives that the code seems to invite. Bounding the number of files instead of bytes is one, but image sizes vary widely, so a count says little about disk use. Clearing the whole directory on startup throws away useful copies. Renaming cache files to hashes would change where other code probably expects paper logos to be. The file naming, the directory, and everything a caller sees stay as they are: loadDrawable still returns a cached drawable or null, and the callback still fires with the decoded image or null. The rest of the program probably writes nothing else into PAPER_LOGO_CACHE. That still has to be checked, because trimming would treat any such file as an old image.

A test should pin down several things. Filling the directory past 20 MB with files of staggered timestamps and then completing one download should leave the total at or under 15 MB, with the newest files and the new one kept. A fresh ".tmp" file must survive a trim, while one older than ten minutes must go. A stream that throws during the read loop should leave no ".tmp" file behind and should return null as before. Reusing an existing file should advance its modification time.

@@ -23,10 +23,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +39,15 @@
 public class AsyncImageLoader {
 	private static ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors
 			.newFixedThreadPool(6);
+	// Upper bound for the images kept under FileDirProvider.PAPER_LOGO_CACHE. Once a new
+	// download pushes the directory past it, the least recently used files are removed until
+	// the total drops to DISK_CACHE_TRIM_TARGET.
+	private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_TARGET = 15L * 1024 * 1024;
+	// Temp files older than this are left over from downloads that never finished.
+	private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final Object diskCacheLock = new Object();
 	private static AsyncImageLoader instance = new AsyncImageLoader();
 
 	ConnectionManager connectionManager = (ConnectionManager) InstanceFactory
@@ -100,6 +114,8 @@
 		BitmapDrawable drawable = null;
 		Bitmap bitmap = null;
 		File f = null;
+		File dest = null;
+		OutputStream out = null;
 		try {
 			// With no '/' in url, lastIndexOf gives -1, and the whole URL becomes the file name.
 			String imgName = url.substring(url.lastIndexOf("/") + 1,
@@ -111,10 +127,10 @@
 				// Checked again because another worker may have written the same file while
 				// sendRequest was running.
 				if (!f.exists() && in != null) {
-					File dest = new File(f.getPath() + "."
-							+ Thread.currentThread().getId() + ".tmp");
+					dest = new File(f.getPath() + "."
+							+ Thread.currentThread().getId() + TMP_SUFFIX);
 					Helpers.createNewFile(dest);
-					OutputStream out = new FileOutputStream(dest);
+					out = new FileOutputStream(dest);
 					byte[] buf = new byte[1024];
 					int i;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -129,7 +145,9 @@
 					}
 					// If the rename fails, the temp copy is removed, and the f.exists() check
 					// below decides whether anything can be decoded.
-					if (!dest.renameTo(f)) {
+					if (dest.renameTo(f)) {
+						trimDiskCache(f);
+					} else {
 						dest.delete();
 					}
 				}
@@ -140,6 +158,8 @@
 					return drawable;
 				}
 			}
+			// Marks the copy as recently used so trimDiskCache removes it last.
+			f.setLastModified(System.currentTimeMillis());
 			bitmap = HelperPicture.getBtimap(f);
 			if (bitmap == null && f.exists()) {
 				f.delete();
@@ -163,11 +183,85 @@
 				f.delete();
 			}
 			return null;
+		} finally {
+			// A download that failed part way leaves its temp copy open and on disk; close and
+			// remove it so it does not linger in the cache directory.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dest != null && dest.exists()) {
+				dest.delete();
+			}
 		}
 		drawable = new BitmapDrawable(bitmap);
 		return drawable;
 	}
 
+	/**
+	 * Keeps the disk copy under FileDirProvider.PAPER_LOGO_CACHE within DISK_CACHE_MAX_BYTES.
+	 * Temp files older than STALE_TMP_MILLIS are removed and never counted; if the remaining
+	 * images still exceed the limit, the ones with the oldest modification time go until the
+	 * total is at or below DISK_CACHE_TRIM_TARGET. The file just written is never removed.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (diskCacheLock) {
+			try {
+				File dir = keep.getParentFile();
+				File[] files = dir == null ? null : dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				long total = 0;
+				List<File> images = new ArrayList<File>();
+				final Map<File, Long> stamps = new HashMap<File, Long>();
+				for (File file : files) {
+					if (!file.isFile()) {
+						continue;
+					}
+					long modified = file.lastModified();
+					if (file.getName().endsWith(TMP_SUFFIX)) {
+						if (now - modified > STALE_TMP_MILLIS) {
+							file.delete();
+						}
+						continue;
+					}
+					total += file.length();
+					images.add(file);
+					stamps.put(file, modified);
+				}
+				if (total <= DISK_CACHE_MAX_BYTES) {
+					return;
+				}
+				// Timestamps are read once so a concurrent touch cannot reorder the sort.
+				Collections.sort(images, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long diff = stamps.get(a) - stamps.get(b);
+						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+					}
+				});
+				for (File file : images) {
+					if (total <= DISK_CACHE_TRIM_TARGET) {
+						break;
+					}
+					if (file.equals(keep)) {
+						continue;
+					}
+					long size = file.length();
+					if (file.delete()) {
+						total -= size;
+					}
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
